Loading the address list and running an operation on one address each carry their own copy of the same plumbing: filling a JSON body with a catch block that only prints the error, and creating and starting a thread. Anyone changing how a request is put together or how background work starts has to find and alter both copies, and they can drift apart. Each of these steps should live in one place within the page. The requests sent, the order of their fields, the error handling and the public methods must stay exactly as they are.

The page talks to the server in two ways, and each has two halves. getAddressData starts a thread around an AddressListLoadRunnable, and getAddressList fills a JSONObject and hands it to ServiceUtils. operateAddress and postAddressOperate do the same two things for a single address. Only the runnable, the field names and values, and the final ServiceUtils call really differ. The JSONObject creation, the try block, the JSONException handler and the thread start are written out twice.

The cost is modest but real. The catch block in getAddressList explains that a failed put is only logged and the request is still sent, while the one in postAddressOperate does the same thing without a word. That is how copies begin to diverge: a reader cannot tell whether the second is deliberate, and a later change to the failure policy could easily reach only one of them. With a single builder, that comment covers both requests.

For the bodies I want a private helper that takes alternating names and values and puts them in sequence. The more obvious choice would be a helper that starts every request with user_id, since both bodies carry it, and lets each caller add the rest. I reject that because getAddressList puts access_token before user_id, whereas postAddressOperate puts user_id first. A shared prefix would swap the first body's fields, and a refactor has no business altering what may end up in the serialised text. Passing the pairs explicitly keeps each caller's order and leaves the field names readable at the call.

The loop has to sit inside one try block, not wrap each put in its own. Today a JSONException at any put jumps past the remaining ones, prints the stack trace and still lets the partly filled object go out. A per-field catch would carry on with later fields, which is a different result, however unlikely such a failure is with constant names. One try around the whole loop preserves the present behaviour. The values do get evaluated before the first put instead of between puts, but they are plain getter calls and parameters, so I expect no visible effect.

Take an operation with user ID "7", addressId "42" and operate "delete". The present lines put user_id, address_id and operate in that order, giving {"user_id":"7","address_id":"42","operate":"delete"}. In the new form the helper receives six arguments, and its index takes the values 0, 2 and 4, so the same three puts happen in the same order. For the list request with token "abc" and the same user, four arguments give indexes 0 and 2, and access_token is still put before user_id.

The parameter type is Object because the names and values share one array and I don't want to assume what type the user ID has. Each name is cast back to String, which is safe as both callers pass literals. A null value still reaches put as null, just as a null addressId does now. The weak point of alternating arguments is that an odd count would run off the end of the array; with a private helper and two callers, both passing complete pairs, I accept that and don't add a check.

The thread start is smaller, yet it belongs to the same duplication. A private method taking a Runnable creates the thread and starts it, and both entry points call it. operateAddress must keep calling showLoading before the worker starts, so that call stays in operateAddress. getAddressData doesn't touch the overlay itself, and I leave that alone. I don't move to an executor: one fresh thread per call is what happens now, and a pool could queue or reorder work.

No signature changes. AddressListLoadRunnable still calls getAddressList, AddressOperateRunnable still calls postAddressOperate, and the retry listener still calls getAddressData. A test should pin down the two bodies, including field order and the absence of access_token from the operation request, and check that both entry points return without waiting for the server. Whether ServiceUtils can be substituted in a test still has to be checked.

@@ -240,8 +240,14 @@
      */
     public void getAddressData() {
         // Runs the request on a worker thread so the calling thread is not blocked.
-        Thread thread = new Thread(new AddressListLoadRunnable(this));
-        thread.start();
+        startWorker(new AddressListLoadRunnable(this));
+    }
+
+    /**
+     * Runs the task on a new thread of its own and returns at once.
+     */
+    private void startWorker(Runnable task) {
+        new Thread(task).start();
     }
 
     /**
@@ -251,16 +257,27 @@
      */
     public PageDataInfo.AddressManagerPageInfo getAddressList() {
         // The request carries the login token and the user ID.
+        JSONObject object = buildRequest(
+                "access_token", Configure.getLoginToken(),
+                "user_id", Configure.getLoginUid());
+        // Returns the parsed list synchronously, so callers run it on a worker thread.
+        return ServiceUtils.getAddressList(object);
+    }
+
+    /**
+     * Builds a request body from alternating names and values, put in the order given.
+     */
+    private JSONObject buildRequest(Object... namesAndValues) {
         JSONObject object = new JSONObject();
         try {
-            object.put("access_token", Configure.getLoginToken());
-            object.put("user_id", Configure.getLoginUid());
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                object.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             // A failed put is only logged and the request is still sent.
             e.printStackTrace();
         }
-        // Returns the parsed list synchronously, so callers run it on a worker thread.
-        return ServiceUtils.getAddressList(object);
+        return object;
     }
 
 
@@ -289,8 +306,7 @@
         // Shows loading first, then runs the operation on a worker thread; addressId, operate and
         // result go unchanged to the runnable.
         statusTips.showLoading();
-        Thread t = new Thread(new AddressOperateRunnable(this, addressId, operate, result));
-        t.start();
+        startWorker(new AddressOperateRunnable(this, addressId, operate, result));
     }
 
     /**
@@ -302,14 +318,10 @@
      */
     public PageDataInfo.ResultMessage postAddressOperate(String addressId, String operate) {
         // The request carries the user ID, the address ID and the operation name.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("user_id", Configure.getLoginUid());
-            object.put("address_id", addressId);
-            object.put("operate", operate);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject object = buildRequest(
+                "user_id", Configure.getLoginUid(),
+                "address_id", addressId,
+                "operate", operate);
         // Returns the server's parsed result message synchronously.
         return ServiceUtils.postAddressOperate(object);
     }
